The suggestion screen's counter reads "/500", but nothing stops the user from typing or pasting past that. Text over the limit is sent as it is.

The title bar's submit action also gives misleading signals. It turns dark for input made only of spaces, even though submitting that input is rejected. It stays dark and tappable while a submission is already in progress, so a second tap can send the same suggestion twice.

The field should stop at 500 characters, and the counter should be correct from the moment the screen opens. The submit action should look active only when tapping it would actually send something.

Right now three separate pieces of the activity describe the same input, and they disagree with each other. The text watcher colours the right action from the raw length of the suggestion text: any non-zero length gives color_333333, and an empty field gives color_e2e2e2. The click handler in onRightAction trims the text before deciding whether to submit. The counter, driven by the @OnTextChanged method, prints the raw length over a hard-coded 500. The comment above the watcher already admits the first mismatch. The javadoc on the counter method admits the second: nothing stops input past 500.

Take the input "   " (three spaces). Today the action turns dark and the counter shows "3/500". Tapping the action shows the suggestion_text1 toast, because trimming leaves an empty string. The action claimed to be ready when it was not.

Now take a pasted block of 600 characters. Today the counter shows "600/500", the action is dark, and onRightAction passes all 600 trimmed characters to SuggestPresenter.submit. Whatever limit the backend or the product has in mind, the screen neither enforces it nor warns about it beyond a counter that is over its own maximum.

Then there is the in-flight window. The presenter answers through showLoading and hideLoading, and probably calls showLoading right before the request goes out. Between those two calls the action keeps its dark colour and onRightAction still submits on every tap. The progress dialog may cover the title bar, but nothing in this class relies on that. A quick double tap can start two requests with the same text.

I want a single rule for when the action is active, and I want that rule applied everywhere the state can change. The action is active when the trimmed suggestion is non-empty and no submission is running. I will put this in a private updateRightAction method that picks color_333333 or color_e2e2e2. The watcher's onTextChanged calls it, initView calls it once in place of the hard-coded grey, and showLoading and hideLoading call it after flipping a new mSubmitting flag. The trimming moves into a small trimmedSuggest helper. That way the colour rule and the submit check cannot drift apart again: both read the same string.

For the limit, I introduce MAX_SUGGEST_LENGTH = 500 and use it in two places: the counter text and an InputFilter.LengthFilter on etSuggest. I considered setting maxLength in the layout, but this class cannot see or guarantee that. Keeping the number next to the counter that displays it is more honest.

EditText.setFilters replaces the whole filter array. So applyLengthLimit copies the field's current filters into a longer array and appends the length filter at the end. Any filter the layout or a style already installed keeps working. I prefer the filter to truncating in onRightAction, because truncating at submit time would silently drop text the user has already seen on screen. With the filter, the field itself stops at 500 and pasted text is cut at that length while the user watches.

The counter also needs an initial value. The @OnTextChanged callback only fires on a change, so on first open tvCount shows whatever the layout put there. initView now calls updateCount with the current text, which for a fresh screen gives "0/500". The generated binding still calls onTextChanged(Editable) exactly as before. I keep that method's name and signature and only route its body through updateCount. The binding class depends on that method, so it must stay.

The double-submit guard sits at the top of onRightAction: if mSubmitting is true, the tap is ignored. I deliberately do not set mSubmitting myself before calling submit. If the presenter rejected something without ever calling showLoading and hideLoading, the flag would stay true and the action would be dead for the rest of the screen's life. Tying the flag to the two view callbacks means it is cleared by the same hideLoading that dismisses the progress dialog. That should hold on both the success and failure paths, though how the presenter pairs them still has to be checked. The cost is a tiny window before showLoading runs, which I accept.

The empty-after-trim toast stays. A grey action is still tappable, and the toast explains why nothing happens. Removing it would make a grey tap look broken.

There is one lifecycle edge case. hideLoading can arrive late, after onDestroy, if the request finishes while the screen is closing. The base class probably unbinds the views there, so mTitleBar or etSuggest may be null by then. updateRightAction therefore returns early when either view is null, so a late hideLoading cannot crash on a destroyed screen. onDestroy itself is unchanged: it still clears the click listener and removes the watcher.

On recreation, EditText probably restores its own text through setText. That would fire the watcher and the @OnTextChanged callback, so the colour and the counter follow the restored draft without extra code. Because the filter is installed in initView before any restore, restored text is subject to the same limit.

Walking the two inputs again under the new rule: "   " now leaves the action grey, the counter still reads "3/500", and a tap still shows the suggestion_text1 toast. The 600-character paste now leaves 500 characters in the field, the counter reads "500/500", the action is dark, and a tap submits exactly those 500 characters, trimmed. A second tap during loading does nothing.

The comments change to match. The watcher's comment no longer says spaces make the action active. initView's comment describes the state rule. The counter's javadoc says the field stops at the limit rather than that nothing stops it.

A test should pin down several things. Whitespace-only input leaves the right action with color_e2e2e2. Setting 600 characters leaves etSuggest at 500 and tvCount at "500/500". The counter reads "0/500" on first open. A right-action click between showLoading and hideLoading does not call submit a second time. And hideLoading after destruction does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +42,19 @@
     ClearEditText etContract;
 
     /**
-     * Colours the right action from the raw length, so input of only spaces shows it as active
-     * even though onRightAction rejects that input after trimming.
+     * Longest suggestion the screen accepts; the counter and the input filter both use it.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
+    /**
+     * True from showLoading until hideLoading, while a submit is in flight; the right action
+     * stays grey and ignores taps during that time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Recolours the right action on every change of the suggestion field, so it is dark only
+     * when the trimmed text is not empty and no submit is running.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,12 +64,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() != 0) {
-                mTitleBar.setRightTextColor(R.color.color_333333);
-            } else {
-                mTitleBar.setRightTextColor(R.color.color_e2e2e2);
-            }
-
+            updateRightAction();
         }
 
         @Override
@@ -87,8 +94,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((SuggestPresenter) presenter).attachView(this);
-        // Starts grey because the suggestion field is empty when the screen opens.
-        mTitleBar.setRightTextColor(R.color.color_e2e2e2);
+        applyLengthLimit();
+        // The right action is dark only when the trimmed suggestion has text and no submit is
+        // running, so it starts grey on a fresh screen; the counter starts at 0/500.
+        updateRightAction();
+        updateCount(etSuggest.getText());
         etSuggest.addTextChangedListener(textWatcher);
         mTitleBar.setClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -98,12 +108,17 @@
 
             @Override
             public void onRightAction(View v) {
+                if (mSubmitting) {
+                    // A submit is already running; another tap would send the same text again.
+                    return;
+                }
                 // Both fields are trimmed before the check and before submit, so leading and
                 // trailing spaces are not sent.
-                if (TextUtils.isEmpty(etSuggest.getText().toString().trim())) {
+                String suggest = trimmedSuggest();
+                if (TextUtils.isEmpty(suggest)) {
                     ToastUtil.showShort(SuggestActivity.this, getString(R.string.suggestion_text1));
                 } else {
-                    ((SuggestPresenter) presenter).submit(etSuggest.getText().toString().trim(), etContract.getText().toString().trim());
+                    ((SuggestPresenter) presenter).submit(suggest, etContract.getText().toString().trim());
                 }
             }
 
@@ -117,11 +132,15 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateRightAction();
         showProgress("", getString(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        updateRightAction();
         dismissProgress();
     }
 
@@ -138,11 +157,47 @@
 
     /**
      * Called through the generated SuggestActivity_ViewBinding; it shows the current length over
-     * 500, so 42 characters gives 42/500. Nothing here stops input past 500.
+     * MAX_SUGGEST_LENGTH, so 42 characters gives 42/500. The length filter stops input at 500.
      */
     @OnTextChanged( R.id.et_suggest)
     public void onTextChanged(Editable s) {
-        tvCount.setText(s.length()+"/500");
+        updateCount(s);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the suggestion field already has, so the
+     * field itself stops at MAX_SUGGEST_LENGTH; pasted text is cut at that length.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etSuggest.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH);
+        etSuggest.setFilters(filters);
+    }
+
+    /**
+     * The suggestion as it would be submitted: trimmed, so input of only spaces is empty.
+     */
+    private String trimmedSuggest() {
+        return etSuggest.getText().toString().trim();
+    }
+
+    /**
+     * Colours the right action dark only when tapping it would submit: the trimmed suggestion
+     * is not empty and no submit is running. Does nothing once the views are gone, since
+     * hideLoading may arrive after the screen is destroyed.
+     */
+    private void updateRightAction() {
+        if (mTitleBar == null || etSuggest == null) {
+            return;
+        }
+        boolean active = !mSubmitting && !TextUtils.isEmpty(trimmedSuggest());
+        mTitleBar.setRightTextColor(active ? R.color.color_333333 : R.color.color_e2e2e2);
+    }
+
+    private void updateCount(CharSequence s) {
+        tvCount.setText(s.length() + "/" + MAX_SUGGEST_LENGTH);
     }
 
     @Override
